The Tibbles trade screen can only be used with the mouse. The three item trades and the "->" button have no keyboard equivalents, so a player making several trades in a row has to aim at each button every time. The screen should let the player press 1, 2 and 3, on the main row or the keypad, to pick the item trades from the top of the panel down, and the right arrow to press "->". A key press should do exactly what a click does. Escape must still close the screen, and every other key must behave as it does today.

Today the screen builds four buttons in m_7856_. Each one's handler does the same two things with a different literal id: it sends a TibblesTradeGUIButtonMessage carrying the id and the stored x, y, z to the server, then calls TibblesTradeGUIButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. The only keyboard handling is in m_7933_. Escape calls m_6915_ on the client player and returns true, and every other key goes straight to super.m_7933_. So the only way to trigger a trade is a mouse click, and the screen gives the keyboard nothing.

There is a second, smaller problem in the same lines. The "send this id" logic is written out four times, with the ids as bare numbers 0 to 3. The existing comment has to warn that the ids follow declaration order and not screen order, so the top button, Slimeball, sends 2 while the bottom item button, Elixir, sends 0. Anything new that needs to press a button, such as a keyboard shortcut, would have to repeat those two calls and those numbers a fifth and sixth time, and it would be easy to get the order wrong.

My plan is to move the two calls into one private method that takes an id and does exactly what each lambda does now. The four lambdas call it, and so does the key handler. Named constants for the four ids (ELIXIR 0, WITHER_SKULL 1, SLIMEBALL 2, NEXT 3) replace the bare numbers. The values do not change, so the messages the server receives are identical: Elixir still sends 0, Wither Skull 1, Slimeball 2 and "->" 3. Keeping those values is essential, because the message and its handler live elsewhere and surely dispatch on them.

For the keys, a small static method maps a GLFW key code to a button id, or to -1 when the key is not a shortcut. The digits follow what the player sees, not the declaration order. 1 is the top button, Slimeball (id 2). 2 is the middle one, Wither Skull (id 1). 3 is the bottom item button, Elixir (id 0). The keypad digits map the same way as the main-row digits. The right arrow maps to NEXT, because "->" already reads as "forward". The GLFW key fields are compile-time int constants, so a switch over them works, and GLFW is already imported for the Escape check.

I considered making Enter press "->" as well, and I am deliberately not doing that. The screen's superclass probably lets Tab move focus between the buttons and lets Enter or space activate the focused one. If Enter always meant "->", a player who tabbed to Elixir and pressed Enter would trigger the wrong trade. Space and Enter therefore stay with the superclass, and the right arrow alone stands in for "->".

In m_7933_ the Escape branch stays first and unchanged. After it, the key is passed through the mapping. If the result is not -1, the screen presses that button through the shared method and returns true, so the key is consumed the way Escape already is. Any other key still falls through to super.m_7933_ with the same three arguments, so keys like 4, the letters and the other arrows behave exactly as before.

One caveat needs checking before this ships: whether the menu carries player inventory slots below the buttons. The button rows end around y +80 on a 166-high panel, so there may be room for slots. If there are slots, the superclass probably uses the main-row digits to swap a hovered slot with a hotbar slot. Because the shortcut check runs before the super call, exactly like Escape, the digits 1 to 3 would trade instead of swapping while this screen is open. If the menu turns out to have slots, narrowing the digits to the keypad is a three-line change in the mapping. I would rather settle that against the menu than guess.

A held key may reach m_7933_ more than once. The m_90926_(true) call in m_7856_ is probably related to that. Each arrival counts as one press, the same as clicking the button several times, and the server-side handling of a button message is what decides whether a repeated trade is allowed. The screen does nothing extra per click today, so adding a client-side limit only for keys would make the keyboard and mouse behave differently. I am leaving that out.

Two examples. Pressing the main-row 1 (GLFW key 49): today it is not Escape, so it goes to super.m_7933_ and no trade message is sent. With the change, the mapping returns SLIMEBALL, so the screen sends TibblesTradeGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true. That is exactly what clicking the "Slimeball" button at y +7 does. Pressing the right arrow: today it goes to super. Now it maps to NEXT and sends id 3, the same as clicking "->" at +133, +60. Pressing 4: the mapping returns -1, and the key goes to super as before.

Comments need updating so they stay true. The file header describes what each button handler does. That description still holds, but it should now also mention the shortcuts. The comment above the buttons in m_7856_ explains the id order, and it should point out that the digit keys follow screen order instead. The comment on "->" should say it goes through the shared method like the others and that the right arrow presses it too. The comment in m_7933_ says every key except Escape goes to the superclass, which becomes false, so it needs rewording.

Nothing outside the class is touched. The constructor signature that the screen registration passes as TibblesTradeGUIScreen::new is the same. The overridden method names are the same. The packet type and its id values are the same. The new constants and both new methods are private, so no other class can come to depend on them. The mouse path through the buttons still ends up making the same two calls in the same order.

A test should pin the mapping down as a table. Main-row 1 and keypad 1 give 2, 2 and keypad 2 give 1, 3 and keypad 3 give 0, right arrow gives 3, and Enter, space, 4, 0 and a letter give -1. A second check, with the packet handler stubbed, should show that the right arrow and a click on "->" produce the same message with the same id and coordinates. It should also show that Escape still closes the container without sending anything.

@@ -2,9 +2,10 @@
  * Client screen for a 176 by 166 container menu with three item buttons (Elixir, Wither Skull,
  * Slimeball) and a "->" button. The constructor copies the world, coordinates and player from
  * TibblesTradeGUIMenu. Each button handler sends a TibblesTradeGUIButtonMessage with its id and
- * those coordinates to the server, and also runs handleButtonAction locally. m_7286_ draws only
- * the panel texture, m_7027_ draws nothing, and m_7856_ and m_7379_ pass true and false to the
- * same m_90926_ call.
+ * those coordinates to the server, and also runs handleButtonAction locally. Keys 1, 2 and 3 (on
+ * the main row or the keypad) press the item buttons from the top of the panel down, and the right
+ * arrow presses "->", through the same path as a click. m_7286_ draws only the panel texture,
+ * m_7027_ draws nothing, and m_7856_ and m_7379_ pass true and false to the same m_90926_ call.
  */
 package net.mcreator.coolerclansmp.client.gui;
 
@@ -36,6 +37,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Button ids sent in TibblesTradeGUIButtonMessage. They follow declaration order, not screen
+	// order, and must not change: the server side dispatches on them.
+	private static final int ELIXIR = 0;
+	private static final int WITHER_SKULL = 1;
+	private static final int SLIMEBALL = 2;
+	private static final int NEXT = 3;
+
 	public TibblesTradeGUIScreen(TibblesTradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +57,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coolerclansmp:textures/screens/tibbles_trade_gui.png");
+
+	/**
+	 * Maps a key to the id of the button it presses, or -1 when the key is not a shortcut. The
+	 * digits count the item buttons from the top of the panel down, so 1 is Slimeball. Enter and
+	 * space are left alone so a focused button still reacts to them.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return SLIMEBALL;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return WITHER_SKULL;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return ELIXIR;
+			case GLFW.GLFW_KEY_RIGHT:
+				return NEXT;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,10 +101,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here with m_6915_ and a true result. Every other key is left to the
-		// superclass.
+		// Escape is consumed here with m_6915_ and a true result. Shortcut keys press their button
+		// exactly as a click would and are consumed too. Every other key is left to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int id = shortcutButton(key);
+		if (id != -1) {
+			pressButton(id);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +131,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action locally. Clicks and keyboard
+	 * shortcuts both come through here.
+	 */
+	private void pressButton(int id) {
+		CoolerclansmpMod.PACKET_HANDLER.sendToServer(new TibblesTradeGUIButtonMessage(id, x, y, z));
+		TibblesTradeGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -102,25 +147,23 @@
 		// match the false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Ids follow declaration order, not screen order: 0 Elixir at y +58, 1 Wither Skull at
-		// +33, 2 Slimeball at +7, so the top button sends id 2.
+		// Ids follow declaration order, not screen order: ELIXIR (0) at y +58, WITHER_SKULL (1) at
+		// +33, SLIMEBALL (2) at +7, so the top button sends id 2. The digit shortcuts follow screen
+		// order instead, so key 1 presses the top button.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 58, 56, 20, Component.m_237113_("Elixir"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new TibblesTradeGUIButtonMessage(0, x, y, z));
-			TibblesTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(ELIXIR);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 33, 87, 20, Component.m_237113_("Wither Skull"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new TibblesTradeGUIButtonMessage(1, x, y, z));
-			TibblesTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(WITHER_SKULL);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 7, 72, 20, Component.m_237113_("Slimeball"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new TibblesTradeGUIButtonMessage(2, x, y, z));
-			TibblesTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(SLIMEBALL);
 		}));
 		// The "->" button starts at x +133 and is 35 wide, so it ends at +168, 8 inside the
-		// 176-wide panel's right edge. It sends id 3 through the same two calls as the others.
+		// 176-wide panel's right edge. It sends NEXT (id 3) through pressButton like the others,
+		// and the right arrow key presses it too.
 		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 60, 35, 20, Component.m_237113_("->"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new TibblesTradeGUIButtonMessage(3, x, y, z));
-			TibblesTradeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(NEXT);
 		}));
 	}
 }
